On the score screen, a player who gave no answer just gets an empty space in the row, so a skipped question can't be told apart from a display fault. Show a visible "-" in a neutral gray for blank answers, keeping red for answers that were actually wrong.

Each given answer is lowercased and compared with the lowercased correct answer: equal means green, anything else means red. The text is then put in the view as it stands. For a blank answer that fails badly, because the red color lands on an empty string and nothing is drawn. With a correct answer of "Paris" and a first answer of "", the view now holds "" in red, which shows nothing. It should hold "-" in gray. A first answer of "Lyon" gives "lyon" in red both before and after, and "PARIS" stays green as "paris".

I add a middle branch to each of the two color checks, after the equality test and before the red fallback, and choose the dash where the text is assigned. Replacing the answer with a dash before the comparison would be shorter, but then the placeholder would take part in the match, and a quiz whose correct answer really is "-" would reward a skipped question. Keeping the placeholder to the display step avoids that. A plain dash also needs no translation, and the platform's darker_gray sits alongside the holo colors already used here.

I test with isBlank rather than isEmpty, since an answer of only spaces is just as invisible on screen. The equality test stays first, so if the correct answer is itself blank and the given one is identical, the color is still green, though the text becomes a dash. Every branch sets a color, so a recycled row cannot keep gray from an earlier item. The correct answer's own text and the points are left as they are.

The activity that shows the finished game passes only the scores and itself, so nothing changes for it in how the adapter is built. A test should bind "", "   ", a wrong answer and a match differing only in case, for both players, and check text and color. It should also rebind one holder from a blank answer to a wrong one.

@@ -49,9 +49,12 @@
         val sAnswerLc = scores[position].secondAnswer.toLowerCase()
 
         // Answers are compared after lowercasing, so answers that differ only in letter case count
-        // as a match and turn green. Any other difference turns red.
+        // as a match and turn green. A blank answer that does not match turns gray, so that a
+        // missing answer does not look like a wrong one. Any other difference turns red.
         if (fAnswerLc == cAnswerLc)
             holder.first_answer_view.setTextColor(ContextCompat.getColor(context, android.R.color.holo_green_light))
+        else if (fAnswerLc.isBlank())
+            holder.first_answer_view.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
         else
             holder.first_answer_view.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_light))
 
@@ -59,14 +62,17 @@
         // independently of the first.
         if (sAnswerLc == cAnswerLc)
             holder.second_answer_view.setTextColor(ContextCompat.getColor(context, android.R.color.holo_green_light))
+        else if (sAnswerLc.isBlank())
+            holder.second_answer_view.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
         else
             holder.second_answer_view.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_light))
 
         // All three answers are displayed in lowercase, the same form used for the comparison
-        // above.
+        // above. A blank given answer is displayed as a dash, which plays no part in the
+        // comparison.
         holder.correct_answer_view.text = "$count. $cAnswerLc"
-        holder.first_answer_view.text = fAnswerLc
-        holder.second_answer_view.text = sAnswerLc
+        holder.first_answer_view.text = if (fAnswerLc.isBlank()) "-" else fAnswerLc
+        holder.second_answer_view.text = if (sAnswerLc.isBlank()) "-" else sAnswerLc
         holder.points_view.text = scores[position].points.toString()
 
     }
